The route formatters can only show metric distances. Total distance comes out in metres or kilometres, and a leg distance comes out in metres or whatever text came with the value. The file already converts between kilometres and miles, but no display path uses it, so anyone who wants feet and miles gets metric text. I want the total-distance and leg-distance formatters to be able to show imperial units on request: short distances in feet, longer ones in miles. Metric output must stay exactly as it is for every existing call.

Both distance formatters take a value in metres. `formatTotalDistance` splits at 1000: below that it formats the raw float and appends one StringTable suffix, and from 1000 up it divides by 1000 and appends another. It then wraps the result in the `isn_distance_total` resource. `formatDistance` handles values under 1000 by formatting them and appending the literal " met.". For anything larger it returns `textValue.getText()`, the text that came with the value. Each of these paths produces metric output only.

The file also has `kmToMiles` and `milesToKm` with the 1.60934 factor, but neither distance formatter calls them. So a caller who wants miles has to do the conversion itself and assemble its own suffix. It also cannot reuse the `isn_distance_total` wrapping without copying the resource call. That missing imperial option is the gap I want to close. It belongs here because this class is where route values become display strings.

Existing calls must keep working unchanged, so I won't change the two current signatures. I'll add an overload of each that takes a `boolean imperial` between the value and the Context. When the flag is false, the overload simply calls the current method, so metric output can't diverge from what callers get today. A separate pair of names such as `formatTotalDistanceImperial` would also work. But a flag lets a caller pass a user preference straight through instead of branching at every call site, so I prefer it.

The conversion goes into one private helper, `formatImperialDistance(double metres)`, used by both overloads. It multiplies by a feet-per-metre factor of 3.28084. If the result is under 528 feet, a tenth of a mile, it formats whole feet and appends " ft". Otherwise it divides metres by 1000 and by the kilometres-per-mile factor and appends " mi". The literal suffixes follow the " met." literal that `formatDistance` already uses. The switch at a tenth of a mile matches how turn distances are usually read in imperial units, and it avoids showing strings like "0.0 mi" for short hops.

For the number patterns I won't reuse the DecimalFormat patterns from the metric paths. Those come from StringTable, and I can't rely on them having the decimal places miles need. The helper builds its own formats instead: "#,##0" for feet and "#,##0.#" for miles. Miles therefore show at most one decimal place, and whole miles drop the fraction. Like the metric formatters, both use the default locale's symbols because they are built with the plain pattern constructor.

Worked examples. `formatTotalDistance(100f, context)` keeps taking the metric branch exactly as now. `formatTotalDistance(100f, true, context)` computes 328.084 feet, which is under 528, so it wraps "328 ft" in the total-distance resource. With 1500, the metric path gives the value divided by 1000 plus the kilometre suffix, as before. The imperial path gives 4921 feet, which is over the limit, so it shows 1500 / 1609.34 ≈ 0.932 miles, formatted as "0.9 mi". For the leg formatter, a `TextValue` of 850 with the flag set gives 2788.7 feet, so "0.5 mi" (0.528 rounded). The same value without the flag still gives the formatted 850 followed by " met.".

The two leg paths differ in one important way. For values of 1000 and up, metric `formatDistance` returns the supplied text. That text is almost certainly already metric, since it arrives alongside a metre value, so the imperial path can't return it. The imperial overload formats every value from the number. It only falls back to `getText()` in a catch block, matching how the existing formatter handles exceptions. Otherwise a 5 km leg would still read in kilometres with the flag on.

The kilometres-per-mile factor currently appears as a literal in both `kmToMiles` and `milesToKm`. Since the helper needs the same number, I'll move it into a private constant and have all three use it. The two public conversions return exactly the values they do now, and their doc comment about 1.60934 stays true. The feet factor, the 528-foot limit and the two patterns become private constants next to it, with a short comment on how imperial display is chosen. The class header comment gets a sentence about the imperial variants so it no longer implies the formatters are metric-only.

Edge cases. Between about 160.8 and 160.93 metres, the feet value sits just under 528 and DecimalFormat's half-even rounding shows "528 ft". Just above that the output switches to "0.1 mi". That's an acceptable seam and the same one the threshold implies. Zero gives "0 ft". Negative values go through the feet branch and show a minus sign, which matches how the metric formatters pass negatives through. A NaN float fails the comparison and reaches the miles branch, giving DecimalFormat's NaN symbol. The metric path also does nothing special with NaN, so I won't add handling only on the imperial side.

The null checks on the new overloads reuse the same StringTable labels as the methods they mirror. The total-distance overload checks its context before branching, and the existing method checks it again when delegating, which is harmless. The result of `context.getString` gets the same `checkNotNullExpressionValue` treatment as in the original. That keeps the overloads in the file's existing style and keeps failure messages consistent.

`getTime` and `formatArrivalTime` stay untouched. Durations and clock times don't depend on a distance unit. Their modulo-24 hours and unreachable third branch are a separate matter that this feature shouldn't bundle in.

Tests should pin down several things. The false flag must return exactly what the two-argument methods return for values on both sides of 1000. The true flag should give "328 ft" for 100, "0.9 mi" for 1500, and "1 mi" for 1609.34, where the miles value rounds to one so the fraction is dropped. One test should sit on each side of the 528-foot limit, using 160 and 161 metres, to get "525 ft" and "0.1 mi". Another should show that a leg of 5000 with the flag formats "3.1 mi" instead of returning the supplied text. Finally, `kmToMiles(16.0934f)` should still give about 10 and `milesToKm(10f)` about 16.0934, so the factor move is shown to have changed nothing.

@@ -3,7 +3,9 @@
  * arrival clock time, plus conversion between kilometres and miles. Several strings come from
  * Android resources through the passed Context, and some suffixes and patterns come from
  * StringTable. The duration and distance formatters fall back to the text supplied with the value
- * if formatting throws.
+ * if formatting throws. The distance formatters also have variants taking an imperial flag; with
+ * it set they show feet below a tenth of a mile and miles from there up, formatted from the value
+ * itself instead of the supplied text.
  */
 package app.nav.ui.views;
 
@@ -28,6 +30,14 @@
 import app.directions.model.TextValuePair;
 
 public final class FormatUtilsKt {
+    // Imperial display: distances under a tenth of a mile (528 feet) are shown in whole feet,
+    // longer ones in miles with at most one decimal place.
+    private static final double KM_PER_MILE = 1.60934d;
+    private static final double FEET_PER_METRE = 3.28084d;
+    private static final double IMPERIAL_FEET_LIMIT = 528.0d;
+    private static final String FEET_PATTERN = "#,##0";
+    private static final String MILES_PATTERN = "#,##0.#";
+
     @NotNull
     public static final String formatTotalDistance(float distance, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("44980"));
@@ -46,6 +56,22 @@
         return string;
     }
 
+    /**
+     * Same as {@link #formatTotalDistance(float, Context)} when {@code imperial} is false. When it
+     * is true the value, still taken as metres, is shown in feet or miles inside the same
+     * total-distance resource string, so 100 gives 328 ft and 1500 gives 0.9 mi.
+     */
+    @NotNull
+    public static final String formatTotalDistance(float distance, boolean imperial, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("44980"));
+        if (!imperial) {
+            return formatTotalDistance(distance, context);
+        }
+        String string = context.getString(StringRes.isn_distance_total, formatImperialDistance(distance));
+        Intrinsics.checkNotNullExpressionValue(string, StringTable.getStringRaw("44983"));
+        return string;
+    }
+
     @NotNull
     public static final String formatDistance(@NotNull TextValue textValue, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(textValue, StringTable.getStringRaw("44986"));
@@ -56,6 +82,27 @@
             // Values under 1000 are formatted with " met." appended, so 850 gives the formatted
             // 850 followed by " met.". Larger values use the text that came with the value.
             result = textValue.getValue() < 1000 ? decimalFormat.format(Integer.valueOf(textValue.getValue())) + " met." : textValue.getText();
+        } catch (Exception e) {
+            result = textValue.getText();
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #formatDistance(TextValue, Context)} when {@code imperial} is false. When it
+     * is true every value is formatted from the number in feet or miles, since the supplied text
+     * is metric; the text is only used if formatting throws.
+     */
+    @NotNull
+    public static final String formatDistance(@NotNull TextValue textValue, boolean imperial, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(textValue, StringTable.getStringRaw("44986"));
+        Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("44987"));
+        if (!imperial) {
+            return formatDistance(textValue, context);
+        }
+        String result;
+        try {
+            result = formatImperialDistance(textValue.getValue());
         } catch (Exception e) {
             result = textValue.getText();
         }
@@ -114,15 +161,25 @@
         return format;
     }
 
+    // Metres to an imperial display string: whole feet below IMPERIAL_FEET_LIMIT, so 100 gives
+    // "328 ft", and miles from there up, so 1500 gives "0.9 mi".
+    private static String formatImperialDistance(double metres) {
+        double feet = metres * FEET_PER_METRE;
+        if (feet < IMPERIAL_FEET_LIMIT) {
+            return new DecimalFormat(FEET_PATTERN).format(feet) + " ft";
+        }
+        return new DecimalFormat(MILES_PATTERN).format(metres / 1000.0d / KM_PER_MILE) + " mi";
+    }
+
     /**
      * Uses 1.60934 kilometres per mile, so 16.0934 km converts to 10 miles and 10 miles back to
      * 16.0934 km.
      */
     public static final double kmToMiles(float kilometers) {
-        return kilometers / 1.60934d;
+        return kilometers / KM_PER_MILE;
     }
 
     public static final double milesToKm(float miles) {
-        return miles * 1.60934d;
+        return miles * KM_PER_MILE;
     }
 }
